Every place that shows a search section header has to set the section name and wire up the "show all" link separately. Nothing hides that link for a section that has no full list to open, so a header can show a link that does nothing when tapped. I want one call that sets the name and either connects the link to an action or hides it. It must also behave correctly when a recycled header is reused for a different section.

Today the binding only finds the two TextViews and hands them out as public fields. The Javadoc on showAll says this outright: the binding sets no listener or text on that view, and whatever it shows or does is up to callers. A view holder probably reads both fields and configures them itself. The link therefore keeps whatever visibility the layout gives it, probably visible. If a caller sets a title but forgets the link, or has no "show all" destination for a section, the header shows a link that does nothing when tapped.

I want a small instance method on the binding that takes the title and a nullable View.OnClickListener. It puts the title in headerName and passes the listener to showAll. It then sets showAll's visibility from whether the listener is null: View.VISIBLE when there is an action, View.GONE when there is none. View is already imported and the file already uses androidx Nullable, so no new imports are needed. I prefer this to a static helper or a setter on the view holder. The binding is the one type that owns both views, and it is already where every caller gets them. I also want one method instead of two separate setters, because the title and the link state describe one section and should change together.

Recycling is the case that matters. Header views are probably reused by a RecyclerView, and visibility and listeners stay on the view between binds. So the method must always write both properties, never only when the listener is non-null. Passing null has to clear the old listener as well as hide the link, or a hidden link could still carry an action from an earlier section. Calling the method again with a listener must bring the view back to VISIBLE. The existing fields stay public and unchanged, so code that reads headerName and showAll directly still compiles and behaves as before. The inflate and bind paths are not touched. The showAll Javadoc stops being true once the binding can set a listener, so I reword it to say that nothing is set at bind time and that callers configure the view either through the field or through the new method.

Two examples. Calling it with "Recent" and a null listener gives headerName "Recent", showAll GONE and no click listener. Today the same header would keep the layout's default link, and tapping it would do nothing. Calling it afterwards on the same binding with "Nearby" and a listener gives headerName "Nearby", showAll VISIBLE, and a tap invokes that listener.

A test should inflate the binding and call the method with null, then check GONE and that performClick on showAll returns false. It should then call the method again with a listener and check VISIBLE, that a click reaches the listener, and that the header text matches.

@@ -27,8 +27,9 @@
   public final TextView headerName;
 
   /**
-   * The binding sets no listener or text on this view; whatever it shows or does is configured by
-   * callers through this field.
+   * Nothing sets a listener or text on this view at bind time; callers configure it either
+   * through this field or through {@link #setHeader(CharSequence, View.OnClickListener)}, which
+   * also controls its visibility.
    */
   @NonNull
   public final TextView showAll;
@@ -44,6 +45,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in headerName and wires showAll to {@code onShowAll}. When
+   * {@code onShowAll} is null, showAll is hidden with {@link View#GONE} and its click listener is
+   * cleared, so a section without a full list shows only its name. Both properties are written on
+   * every call, so a reused header never keeps the previous section's link state.
+   */
+  public void setHeader(@NonNull CharSequence title, @Nullable View.OnClickListener onShowAll) {
+    headerName.setText(title);
+    showAll.setOnClickListener(onShowAll);
+    showAll.setVisibility(onShowAll != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
